`IxdaVikLoader.invoke` manages the paused mark by hand around the fetch: the same cast of `uploadsConfig.paused` stands once where the mark is set and again where it is cleared. It also builds the id list with a manual loop. Please simplify this bookkeeping so that the loading steps stand out and setting and clearing cannot drift apart. Behaviour should stay the same.

`invoke` casts `uploadsConfig.paused` to `AtomicBoolean` and sets it to true, then opens a `try` around the fetch, and the `finally` repeats the cast to set it to false. The two halves of one operation therefore sit at opposite ends of a long expression, and nothing but convention makes them refer to the same flag. After that, the function creates an `ArrayList<String>`, fills it in a `for` loop and passes it to `updateVisibleKeys`, which is the only use of that list in these lines. None of this is wrong, but it hides the sequence that matters: fetch, publish keys, update state, start uploads.

I will move the set, try and clear sequence into a private helper, `whilePaused`, which takes the flag and a block and returns the block's result. A smaller option is to keep the `try` and bind the cast to a local, which removes the repeated cast but leaves the two halves far apart. The helper has to be `inline`, because the block calls `CommonUtils.runOnDefault`, which is probably a suspend function, and a plain `() -> T` lambda could not call it. I pass the flag as a parameter, so the helper does not depend on the type of `uploadsConfig`, and the cast happens once, at the call.

The order of events has to survive. The flag is still set before the `try` begins, and it is cleared before the ids are published. Suppose the fetch throws: today the flag goes from true to false, the exception leaves `invoke`, and `updateVisibleKeys` is never reached. With `whilePaused` the `finally` clears the flag in the same way and the exception propagates through the inlined call, so the comment about the state update not running remains true. One small difference is that `uploadsConfig.paused` is now read once instead of twice. If it always returns the same object, which is probably the case, nothing changes; if it were ever replaced during a fetch, the flag that was set would be the one that is cleared.

For the ids, `mapTo(ArrayList<String>()) { it.id }` does what the loop does. For two items with ids "a" and "b", the loop yields an `ArrayList` holding "a" then "b", and `mapTo` yields the same contents in the same order. For an empty page both give an empty `ArrayList`, and `updateVisibleKeys` is still called. I prefer `mapTo` to a plain `map` because it keeps the argument an `ArrayList<String>`, in case `updateVisibleKeys` asks for a mutable or concrete list.

`FenveLiaViewModel` constructs the loader, and neither that construction nor the signature of `invoke` needs to change. A test should pin down that the flag is true while the fetch runs and false after both a normal return and a throwing fetch. It should also check that a failed fetch publishes no keys, and that a successful one publishes the ids in fetch order.

@@ -22,12 +22,10 @@
   suspend operator fun invoke() {
     val nav = model.navigator
     val uploadsConfig = model.uploadsConfig
-    (uploadsConfig.paused as AtomicBoolean).set(true)
 
     // Paused stays set for the whole fetch. If the fetch throws, it is still cleared, but the state
     // update below does not run.
-    val items =
-        try {
+    val items = whilePaused(uploadsConfig.paused as AtomicBoolean) {
         // Both branches run the fetch through runOnDefault, and both tag every item with the
         // IxdaVik source.
         if (!config.isVideo) {
@@ -66,19 +64,24 @@
                 )
               }
         }
-        } finally {
-          (uploadsConfig.paused as AtomicBoolean).set(false)
-        }
+    }
 
     // Ids are collected in the order the fetch returned them.
-    val ids = ArrayList<String>()
-    for (it in items) {
-      ids.add(it.id)
-    }
-    uploadsConfig.updateVisibleKeys(ids)
+    uploadsConfig.updateVisibleKeys(items.mapTo(ArrayList<String>()) { it.id })
     // Kind 1 is a non-zero kind, so SelectedMediaUpdate merges these items into the uploads tab,
     // not into generations.
     model.updateState(SelectedMediaUpdate(model, items, allowsMultiSelect, 1))
     FenveLiaViewModel.startPendingUploads(model, items)
   }
+
+  // Sets the flag while block runs and clears it again however block ends. Inline, so that block can
+  // call suspend functions.
+  private inline fun <T> whilePaused(paused: AtomicBoolean, block: () -> T): T {
+    paused.set(true)
+    return try {
+      block()
+    } finally {
+      paused.set(false)
+    }
+  }
 }
